After a successful Alipay or WeChat payment, the screen reports the payment to the server, but it is still wide open while it does. The pay button can start a second order for records that are already paid. Back or the title bar's cancel can leave with a result that lacks paySuccess. Failed reports are retried immediately, three times in a row, so a short network drop uses up every attempt. Once a payment succeeds, the screen should stay in a locked, waiting state until it finishes, and it should pause briefly between report retries.

Today a successful payment ends up in reportPaySuccess from two places. One is the 9000 branch of the Alipay result handler. The other is onWeixinPayResult when error is 0. reportPaySuccess increments retryCount and sends the report. On a failed response or a Volley error it calls itself again while retryCount is below 3. After the third failure, or after any success, it runs the same block: the signed-up toast, openActivityChat, an intent carrying paySuccess true, setResult and finish. That block appears three times almost word for word, once in the failure branch, once in the success branch and once in the error listener.

The first weakness is that nothing marks the screen as paid. The okBtn case only resets retryCount to 0 and calls payByAli or payByWeChat again. A user who taps pay while the report is in flight asks the server for a fresh order for the same joinIds. Paying that order charges twice. The reset of retryCount on the button also means a second press restarts the attempt counter in the middle of a report.

The second weakness is leaving. showCancelPayDialog's confirm button calls setResult(RESULT_OK) without the paySuccess extra and then finishes. The left icon in onClick leads there, and I expect the back key does too. So a user who paid and then backs out while the report is pending gets the "cancel payment list?" dialog. If they confirm, the caller sees no paySuccess even though the money has gone through, and the chat is never opened.

The third weakness is the retry shape. A failure calls reportPaySuccess again straight from the listener, with no pause. A brief loss of connectivity therefore fails all three attempts within moments, and the screen finishes without the server ever learning which records were paid. The retries protect against almost nothing.

I want one entry point for the paid state. I'll add a `paid` flag and a method, startPaySuccessReport, that both payment paths call in place of reportPaySuccess. It returns at once if `paid` is already set, so a second success signal from either SDK cannot start a second report chain. Otherwise it sets the flag, resets retryCount to 0, disables okBtn, shows progress and makes the first attempt. Moving the counter reset here is correct, because the count belongs to one report chain, not to button presses. The okBtn case drops its own reset and simply breaks when `paid` is true. That case is unreachable once the button is disabled, but the cost is tiny and it doesn't rely on the view state alone.

For leaving, I'll put the guard inside showCancelPayDialog itself rather than in each caller. Every route into the dialog is then covered at once. While paid, it shows a short "payment done, confirming sign-up" toast and returns without building the dialog. I considered letting back finish immediately with paySuccess true instead. But the pending report callback would later run the finishing block a second time and open the chat twice, and the server report would probably be abandoned. Blocking briefly is safer. Volley's error path always fires eventually, so the wait is bounded by the retry delays plus request timeouts.

The three copies of the finishing block collapse into finishAfterPay. It hides the progress, then shows the same toast text, calls openActivityChat inside the same JSONException catch, sets the same RESULT_OK intent with paySuccess true and finishes. The caller-visible result is therefore identical to today's.

Retries go through retryReportOrFinish. While retryCount is below REPORT_MAX_ATTEMPTS (3, matching the current literal), it posts the next reportPaySuccess on payHandler after REPORT_RETRY_DELAY_MS shifted left by retryCount minus 1. Otherwise it calls finishAfterPay. Inside the posted runnable I check isFinishing() before reporting, so a screen that is already finishing does not fire a late request. I use payHandler because it already lives on the main thread and already carries the WeChat delayed start. The listeners already run on the UI thread, so everything stays on one thread and `paid` and retryCount need no synchronisation.

Here are concrete sequences. Today, three failed reports give retryCount 1, 2 and 3 back to back with no gap, and the third finishes the screen. With the new lines the counts are the same 1, 2 and 3. After attempt 1 fails, the wait is 1000 << 0, which is 1000 ms. After attempt 2 it is 1000 << 1, which is 2000 ms. Attempt 3's failure hits the else branch and finishes with paySuccess true, so the total number of attempts and the final outcome do not change. A second case: the Alipay result is 9000 and the user taps pay while the first report is pending. Today that sends a new Alipay order request with the same joinIds. With the new lines the button is disabled and the okBtn case breaks early, so no order is requested.

Progress needs a small adjustment. onResume currently hides progress unconditionally, and when returning from WeChat it can run after onWeixinPayResult has already started the report, wiping the indicator. I'll make onResume hide progress only while `paid` is false and update its comment. In the other order the report path works too: onResume runs first and hides the WeChat progress, then the callback starts the report and shows progress again. The Alipay handler already calls hideProgress before the 9000 check, so startPaySuccessReport's showProgress2 simply puts the indicator back for the report.

Edge cases. The 8000 pending status and other failures don't touch `paid`, so the user can still retry the payment or cancel exactly as now. The same holds for WeChat results with a nonzero error. A success arriving twice is absorbed by the early return. The retryCount - 1 shift never goes negative, because reportPaySuccess increments the counter before any listener can call retryReportOrFinish.

Several comments become false and need mending. These are the field javadoc for retryCount, the showCancelPayDialog javadoc that credits the paySuccess extra to "the exits in reportPaySuccess", the reportPaySuccess javadoc, the onWeixinPayResult javadoc, the okBtn comment about each press starting a new retry count, and the onResume comment. The class header still says reportPaySuccess makes up to three attempts and then opens the chat, which remains true.

A test should pin down several things. After a 9000 result, okBtn is disabled and a further click requests no order. The cancel dialog does not appear while paid. Two consecutive success signals produce one report chain. Three failed reports are spaced roughly 1000 ms and then 2000 ms apart and finish with paySuccess true. One success on the first attempt finishes immediately with the same extra and opens the chat once.

@@ -118,10 +118,19 @@
      */
     private float totalPrice;
     /**
-     * Attempts of reportPaySuccess since the pay button was last pressed. It is reset to 0 there
-     * and raised at the start of each attempt.
+     * Attempts of reportPaySuccess since the last successful payment. startPaySuccessReport resets
+     * it to 0, and each attempt raises it at its start.
      */
     private int retryCount;
+    /**
+     * True from a successful payment until the screen finishes. While it is set, the pay button
+     * starts no new order and the cancel dialog is not offered.
+     */
+    private boolean paid;
+    // 上报失败后再次尝试前的等待时间（毫秒），之后每次翻倍
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+    // 上报支付结果的最多尝试次数
+    private static final int REPORT_MAX_ATTEMPTS = 3;
 
     /**
      * Created with the activity on the main thread, so its messages and posted runnables run on
@@ -369,9 +378,14 @@
 
     /**
      * Asks before leaving. 取消 only closes the dialog; 确定 finishes with RESULT_OK but without the
-     * paySuccess extra that the exits in reportPaySuccess add.
+     * paySuccess extra that finishAfterPay adds. Once paid, it only shows a waiting toast, because
+     * leaving here would drop the paySuccess result of an order that is already paid.
      */
     private void showCancelPayDialog(){
+        if (paid) {
+            CommonUtils.showToast(this, "支付已完成，正在确认报名，请稍候");
+            return;
+        }
         final TextDialog dialog = new TextDialog().create(this);
         dialog.setTitle("你确定取消订单支付列表?");
         dialog.addButton("取消", new View.OnClickListener() {
@@ -475,11 +489,66 @@
     }
 
     /**
-     * Tells the server which records were paid. A failed response or a network error calls this
-     * again until three attempts have been made. After that, as after a success, the user sees the
-     * signed-up toast, the chat or activity page opens, and the screen finishes with paySuccess
-     * true. For example, three failures raise retryCount to 1, 2 and 3, and the third one finishes
-     * the screen.
+     * Entered once a payment has succeeded on either path. It marks the screen as paid, so the pay
+     * button and the cancel dialog no longer act, and begins reporting with a fresh attempt count.
+     * A second call while already paid does nothing.
+     */
+    private void startPaySuccessReport() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        retryCount = 0;
+        findViewById(R.id.okBtn).setEnabled(false);
+        showProgress2();
+        reportPaySuccess();
+    }
+
+    /**
+     * Called after a failed report. Below REPORT_MAX_ATTEMPTS attempts it schedules the next one on
+     * payHandler, waiting REPORT_RETRY_DELAY_MS after the first failure and twice as long after
+     * each later one. After the last attempt it finishes as after a success.
+     */
+    private void retryReportOrFinish() {
+        if (retryCount < REPORT_MAX_ATTEMPTS) {
+            long delay = REPORT_RETRY_DELAY_MS << (retryCount - 1);
+            payHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reportPaySuccess();
+                    }
+                }
+            }, delay);
+        } else {
+            finishAfterPay();
+        }
+    }
+
+    /**
+     * The single exit after a paid order: the user sees the signed-up toast, the chat or activity
+     * page opens, and the screen finishes with paySuccess true.
+     */
+    private void finishAfterPay() {
+        hideProgress();
+        CommonUtils.showToast(OrderDetailActivity.this, String.format("报名%s成功!",getString(R.string.company_event_name)));
+        try {
+            openActivityChat(channelId, sayHiType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("paySuccess", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the server which records were paid, counting one attempt in retryCount. A success
+     * finishes through finishAfterPay; a failed response or a network error goes to
+     * retryReportOrFinish, which waits and tries again until REPORT_MAX_ATTEMPTS attempts have been
+     * made, then finishes the same way. For example, three failures raise retryCount to 1, 2 and 3,
+     * with waits of 1000 ms and 2000 ms between them, and the third one finishes the screen.
      */
     private void reportPaySuccess(){
         retryCount++;
@@ -496,32 +565,10 @@
         ApiRequest apiRequest = new ApiRequest(param, new MyResponseListener(this){
             public void onPaySuccessResponse(ApiResponse response){
                 super.onResponse(response);
-                if (!response.isSuccess()){
-                    if (retryCount < 3){
-                        reportPaySuccess();
-                    } else {
-                        CommonUtils.showToast(OrderDetailActivity.this, String.format("报名%s成功!",getString(R.string.company_event_name)));
-                        try {
-                            openActivityChat(channelId, sayHiType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("paySuccess", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                if (response.isSuccess()){
+                    finishAfterPay();
                 } else {
-                    CommonUtils.showToast(OrderDetailActivity.this, String.format("报名%s成功!",getString(R.string.company_event_name)));
-                    try {
-                        openActivityChat(channelId, sayHiType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("paySuccess", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    retryReportOrFinish();
                 }
             }
 
@@ -533,34 +580,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (retryCount < 3) {
-                    reportPaySuccess();
-                } else {
-                    CommonUtils.showToast(OrderDetailActivity.this, String.format("报名%s成功!",getString(R.string.company_event_name)));
-                    try {
-                        openActivityChat(channelId, sayHiType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("paySuccess", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                retryReportOrFinish();
             }
         });
         sendRequest(apiRequest);
     }
 
     /**
-     * WeChat payment callback. Only error 0 leads to reportPaySuccess; any other code just hides
-     * the progress.
+     * WeChat payment callback. Only error 0 starts reporting the payment through
+     * startPaySuccessReport; any other code just hides the progress.
      */
     @Override
     public void onWeixinPayResult(int error) {
         hideProgress();
         if (error == 0) { //支付成功
-            reportPaySuccess();
+            startPaySuccessReport();
         }
     }
 
@@ -683,11 +717,13 @@
             case R.id.leftIcon:
                 showCancelPayDialog();
                 break;
-            // Each press starts a new retry count. The Alipay path runs only if its radio is
-            // checked; otherwise, including when neither is checked, WeChat is used, with the
-            // activity id as gId and "activity" as the channel.
+            // Once a payment has succeeded, presses start no new order. Otherwise the Alipay path
+            // runs only if its radio is checked; otherwise, including when neither is checked,
+            // WeChat is used, with the activity id as gId and "activity" as the channel.
             case R.id.okBtn:
-                retryCount = 0;
+                if (paid) {
+                    break;
+                }
                 if (alipayRadio.isChecked()){
                     payByAli(activityId, "", joinIds, "activity");
                 } else {
@@ -732,7 +768,7 @@
 
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        reportPaySuccess();
+                        startPaySuccessReport();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // A pending status only shows a message, and nothing is reported to the
                         // server in this case.
@@ -766,11 +802,14 @@
 
     /**
      * Hides any progress each time the screen comes back to the front, such as after a payment
-     * flow that left it.
+     * flow that left it. Once paid, the progress belongs to the pending report and stays until
+     * finishAfterPay hides it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        hideProgress();
+        if (!paid) {
+            hideProgress();
+        }
     }
 }
